The pin button only works properly when it is given a collection once. If setCollection is called again, for example to show another collection or to refresh the same one, the change listener stays on the earlier collection. destroy later removes it only from the latest collection, so the earlier collection keeps its reference to the view and keeps triggering updates. Setting a collection again should leave exactly one change listener, on the current collection, so that destroy really detaches the view from every collection it has shown.

The view listens to two sources. The observed pin operation already swaps cleanly. observe removes the handler from the old operation before it attaches to the new one, and setCollection routes the new collection's operation through it. The collection listener gets no such care. setCollection overwrites _collection and adds _collectionChangedHandler to the new collection's changed signal. It never removes the handler from the collection it replaces.

Take setCollection(element, A) followed by setCollection(element, B). A's changed signal still holds _collectionChangedHandler. B's signal holds it as well. When A is later unpinned from the dialog, A dispatches. The handler posts updateState to the UI thread, which redraws the button from B's flags. That redraw is wasted rather than wrong. The real cost comes at teardown. destroy removes the handler only from _collection, which is B. A's signal keeps a strong reference to the anonymous handler, and through it to the PinView and its activity context, for as long as A lives. Collections are model objects and probably outlive a single browse screen, so this is a leak of the whole view hierarchy.

Calling setCollection twice with the same collection causes a related problem. The handler is added a second time. Whether that produces two registrations depends on how Signal.add treats duplicates, which still has to be checked. If it keeps both, every change posts two updates. destroy's single remove would then leave one registration behind, which is the same leak.

The fix belongs in setCollection itself, because that is where the state is swapped. Before it assigns the new fields, it detaches the handler from whatever collection is current. For the same collection this is a remove followed by an add, so exactly one registration remains, whatever add does with duplicates. For a different collection, the old one is released. On the first call _collection is null, so nothing is removed and the behaviour stays as it is today.

I put the removal in a small private helper so that setCollection and destroy share it. destroy already holds exactly this null-checked removal. Keeping one copy means the two paths cannot drift apart. I considered a different approach: checking inside _collectionChangedHandler whether the dispatch concerns the current collection. The handler's argument is a list of property changes, not the sender. More to the point, such a check would silence stale updates but would still leave the reference in place, and that reference is the actual problem. I also considered clearing _collection in destroy. That would change what taps and pending runnables do after destroy, which nothing asks for, so I leave it alone.

No other state needs to move. setCollection still calls observe with the new collection's pin operation. That already detaches from the old collection's operation, including when the new collection has none and getPinOperation returns null. Runnables that are already posted for the old collection simply call updateState, which reads the current collection, so they stay harmless. The class header comment says setCollection must come before taps. It should also say that the method may be called again to switch collections, and the new method gets a short doc comment that states the same contract.

Callers keep the same signatures. BrowseViewController calls setCollection with a FilteredCollection and later calls destroy, and both still compile and do what they did. The only difference a caller sees is that earlier collections no longer reach the view.

A test should use a collection whose changed signal can report its handler count. After setCollection(A) and setCollection(B), A should have no handler from the view and B should have one. After setCollection(A) twice, A should have exactly one. After destroy, neither A nor B should hold one. A dispatch on A after switching to B should post no update at all.

@@ -3,7 +3,8 @@
  * collection's change signal and to the state changes of its current pin operation from
  * PinManager. Both listeners end in updateState on the UI thread, which reads the collection's pin
  * flags and the observed operation. postConstruct must follow inflation, setCollection must come
- * before taps do anything, and destroy detaches both listeners.
+ * before taps do anything and may be called again to switch collections, and destroy detaches
+ * both listeners.
  */
 package com.pelsania.xom.collectionview.pinning;
 
@@ -59,8 +60,15 @@
 		setOnClickListener(this);
 	}
 
+	/**
+	 * Shows the given collection. It may be called again to switch to another one: the change
+	 * listener moves from the previous collection to the new one, so only the current collection
+	 * reaches this view.
+	 */
 	public void setCollection(CollectionElement collectionElement, FilteredCollection collection)
 	{
+		// A previous collection, or this same one set again, must not keep a listener of its own.
+		detachCollection();
 		_collectionElement = collectionElement;
 		_collection = collection;
 		// An unpin (from the dialog, or on sign-out) changes the pin state without a pin operation
@@ -172,14 +180,22 @@
 		_progress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Removes the change listener from the current collection, if there is one.
+	 */
+	private void detachCollection()
+	{
+		if (_collection != null)
+		{
+			_collection.getChangedSignal().remove(_collectionChangedHandler);
+		}
+	}
+
 	public void destroy()
 	{
 		// Both listeners are removed so the collection and operation signals stop reaching this
-		// view.
+		// view; earlier collections were already released by setCollection.
 		observe(null);
-		if (_collection != null)
-		{
-			_collection.getChangedSignal().remove(_collectionChangedHandler);
-		}
+		detachCollection();
 	}
 }
